Screens built on this adapter have no reliable way to know when the list becomes empty or fills again, so they can't show or hide an "empty" placeholder. The list changes through several methods: replacing, appending, prepending, removing and clearing. Each screen would have to re-check the size after every one of these calls, and it is easy to miss one. The adapter should be able to tell an interested screen when the list turns empty and when it stops being empty. The screen should also learn the current state when it starts listening. Existing callers must keep working unchanged.

The adapter keeps its items in a private list that is never null, and every public mutating method follows the same pattern. It changes the list, then notifies the RecyclerView. setList, addList, addStart, both remove overloads and clear use notifyDataSetChanged. loadList uses notifyItemRangeInserted, and set uses notifyItemChanged. Nothing in that pattern tells the outside world about the one transition screens usually care about, which is the list going from empty to non-empty or back. The fragment and activity base classes call setList, clear, addList, loadList, addStart and remove(position). A screen that wants a placeholder today would have to query getItemCount or getList().size() after each of those calls, spread across several call sites.

The adapter is the one place every change passes through, so it is the natural place to observe emptiness. I want a small listener type on the adapter with a single callback that receives a boolean. There is a setter next to the existing click and long-click setters. A private helper is called at the end of each mutating method that can change emptiness.

I considered overriding getItemCount, or registering an AdapterDataObserver from inside the adapter, and deriving emptiness from the notifications. getItemCount is called by the RecyclerView at arbitrary times, so firing a callback from it would be wrong. An observer would work, but it mixes the adapter's own bookkeeping into the RecyclerView's observer machinery, and it hears about notifications rather than about the list itself. Calling a helper right after each notify call is explicit and matches how the file is already written. Every mutator ends the same way, so adding one line to each is easy to check.

The helper only fires on transitions. It keeps a lastEmpty flag that starts true, because the field initializer creates an empty list. On each call it compares list.isEmpty() with that flag and returns early if nothing changed. Otherwise it updates the flag and tells the listener, if one is set. The flag is updated even with no listener, so it always reflects the last observed state. The callback runs after the notify call, so the RecyclerView already knows about the new data when the screen swaps its placeholder.

When a screen first registers, it needs to know where things stand without waiting for a change. So the setter recomputes lastEmpty from the list and reports that state at once to a non-null listener. Passing null just clears the listener, as with the other setters. Recomputing in the setter also covers items that were put into the list directly through getList() before registration.

Some edge cases matter. set(position, item) replaces an element in place and cannot change emptiness, so it stays untouched. loadList with an empty argument leaves the size alone, and the helper sees no transition. remove(T) with an item that isn't in the list still refreshes the rows as before, and the helper stays silent because emptiness didn't change. remove(int) on a bad index still throws from list.remove before anything else runs, so no callback goes out for a failed call. setList(null) still installs a fresh empty list, and the helper then reports a transition to empty if the old list had items.

There is one limit I should state plainly. getList() hands out the live list, and the fragment and comment adapters probably read it directly, perhaps writing to it too. Changes made that way bypass the helper. They are picked up at the next adapter mutator other than set, or at the next setter call. I'll note this on the setter rather than change getList, because callers rely on receiving the live list.

Here are two concrete cases. Take an adapter holding one item with a listener registered. On registration today nothing happens. With the change, the listener immediately hears false. Calling clear() today only refreshes the rows. With the change, lastEmpty goes from false to true and the listener hears true. If remove(item) is then called with something absent, the rows refresh and nothing more happens, both today and after the change. Second case: starting empty with a listener that has already heard true, loadList with five items inserts rows 0 to 4 as before. The helper then sees a non-empty list and reports false exactly once. A later addStart does not report again.

Besides the new field, nested interface, setter and helper, I need to extend the header comment. It currently says the mutating methods change the list and then notify the RecyclerView, and it should mention the optional emptiness listener. No existing signature, result or notification changes, so every current caller compiles and behaves as it does now.

A test should pin down several things. The setter reports the current state immediately. Each mutator fires only on a real transition: clear on a non-empty list fires true, and a second clear fires nothing. set never fires. loadList with an empty list fires nothing. With no listener set, the mutators still track state, so a listener registered later gets the correct initial value.

@@ -2,7 +2,8 @@
  * Holds the items of a RecyclerView and lets subclasses supply only the row layout, the holder
  * type and how one item fills its holder. Each bind attaches click and long-click handlers that
  * forward the bound position to listeners that may be set at any time, then calls setView. The
- * mutating methods change the list and then notify the RecyclerView, mostly with a full refresh.
+ * mutating methods change the list and then notify the RecyclerView, mostly with a full refresh,
+ * and then tell an optional listener when the list turns empty or stops being empty.
  */
 package com.lorlemex.bikeassistant.base.adapter;
 
@@ -30,6 +31,18 @@
     protected Context context;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnEmptyChangeListener onEmptyChangeListener;
+    /**
+     * Whether the list was empty when last checked; starts true like the initial list.
+     */
+    private boolean lastEmpty = true;
+
+    /**
+     * Told when the list goes from empty to non-empty or back, e.g. to swap in a placeholder.
+     */
+    public interface OnEmptyChangeListener {
+        void onEmptyChange(boolean empty);
+    }
 
     /**
      * The context may be null; rows are inflated with the parent's context.
@@ -110,12 +123,14 @@
     public void setList(ArrayList<T> list) {
         this.list = list == null ? new ArrayList<T>() : list;
         notifyDataSetChanged();
+        dispatchEmptyChange();
     }
 
     public void addList(ArrayList<T> more) {
         // more must not be null; every row is rebound, so captured positions are refreshed.
         list.addAll(more);
         notifyDataSetChanged();
+        dispatchEmptyChange();
     }
 
     /**
@@ -127,12 +142,14 @@
         int start = list.size();
         list.addAll(more);
         notifyItemRangeInserted(start, more.size());
+        dispatchEmptyChange();
     }
 
     public void addStart(T item) {
         // A full refresh is needed because every existing row's captured position moves up by one.
         list.add(0, item);
         notifyDataSetChanged();
+        dispatchEmptyChange();
     }
 
     public void set(int position, T item) {
@@ -145,6 +162,7 @@
         // With T as Integer, remove(5) still picks this index overload.
         list.remove(position);
         notifyDataSetChanged();
+        dispatchEmptyChange();
     }
 
     public void remove(T item) {
@@ -152,11 +170,13 @@
         // refreshed.
         list.remove(item);
         notifyDataSetChanged();
+        dispatchEmptyChange();
     }
 
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+        dispatchEmptyChange();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -166,4 +186,27 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Reports the current state at once, then only changes made through this adapter's own
+     * mutating methods; edits made directly on getList() are noticed at the next such call.
+     */
+    public void setOnEmptyChangeListener(OnEmptyChangeListener onEmptyChangeListener) {
+        this.onEmptyChangeListener = onEmptyChangeListener;
+        lastEmpty = list.isEmpty();
+        if (onEmptyChangeListener != null) {
+            onEmptyChangeListener.onEmptyChange(lastEmpty);
+        }
+    }
+
+    private void dispatchEmptyChange() {
+        boolean empty = list.isEmpty();
+        if (empty == lastEmpty) {
+            return;
+        }
+        lastEmpty = empty;
+        if (onEmptyChangeListener != null) {
+            onEmptyChangeListener.onEmptyChange(empty);
+        }
+    }
 }
